The waveform is drawn in one colour from end to end, so during playback only the marker shows how far the recording has got. Screens should be able to choose a separate colour for the part already played. Screens that don't ask for one must look as they do now.

Every line between two neighbouring samples goes through the same drawLine call with the same paint, whatever the value of progress. The view already holds progress in the same pixel units as the x coordinates it draws, so it has all it needs to tell played from unplayed. It simply never compares the two. RecordHistoryActivity feeds playback progress into this view, so that is the kind of screen that would gain from it.

I want this to be opt-in. A second paint stays null until a caller supplies a colour, and while it is null every line keeps using paint. A built-in second colour would alter every existing screen, and it would need a colour resource whose existence I would have to check. Taking a plain colour int from the caller avoids both. I build the new paint as a copy of paint, so that only the colour differs and the line thickness carries over.

For the boundary I compare the left end of each line with progress, using a strict less-than. Testing the right end looks just as natural, but the last right end is a float product that can round to slightly more than the view width, and then the final line would stay unplayed when playback finishes. With the left end, progress 0 colours nothing and a marker at the far right colours everything. The cost is that the line the marker is crossing is coloured whole; splitting it at the marker would need an interpolated point or clipping, which hardly pays off when samples are dense.

Take points 10 px apart and progress at 250. Today all lines use paint. With a played colour set, the line from 240 to 250 gets it and the line from 250 to 260 does not; at 253 the latter gets it too, 7 px ahead of the marker. A test should pin down those two positions, both extremes, and that nothing changes when no colour has been set. The setter also invalidates, so a colour chosen after the first draw shows up without waiting for the marker to move.

@@ -31,6 +31,8 @@
 
     private Paint paint;
     private Paint linePaint;
+    // Stays null until setPlayedColor is called; the whole waveform then uses paint.
+    private Paint playedPaint;
     private List<Double> list = Collections.synchronizedList(new ArrayList<Double>());
     private float progress = 0;
     private OnSeekBarChangeListener listener;
@@ -87,8 +89,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
+                // A line counts as played once the marker has passed its left end.
+                boolean played = playedPaint != null && (i - 1) * unitWidth < progress;
                 // Adding to the midline plots positive samples below the centre.
-                canvas.drawLine((i - 1) * unitWidth, (float) (list.get(i - 1) * unitHeight + height / 2), i * unitWidth, (float) (list.get(i) * unitHeight + height / 2), paint);
+                canvas.drawLine((i - 1) * unitWidth, (float) (list.get(i - 1) * unitHeight + height / 2), i * unitWidth, (float) (list.get(i) * unitHeight + height / 2), played ? playedPaint : paint);
             }
         }
 
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Draws the part of the waveform left of the marker in the given colour (a colour value, not a
+     * resource id). Without this call the whole waveform has one colour.
+     */
+    public void setPlayedColor(int color) {
+        if (playedPaint == null) {
+            playedPaint = new Paint(paint);
+        }
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Receives the marker position as a fraction of the width when a touch ends.
      */
     public interface OnSeekBarChangeListener {
